The two run detail tests repeat the same work. Each takes the application context, sets the 70 cm stride, fixes the same start time, opens the run screen, and polls a chart row until its average is no longer "--". They differ only in the session length and the row they wait for, but that is buried in long, nearly identical statements, and the chart rows are bare numbers that a comment has to explain. Please remove the repetition so each test shows only its own data and expectations. Every existing check and expected value must stay as it is.

Both tests begin with the same three statements: fetch the application context, set the stride to 70, and compute the start time for 15 March 2023 at 8:00. Both then build RunDetailActivity from a session intent, look up the ListView and poll one of its rows. Only two things in that second block really vary. The first test ends its session 180000 ms after the start and waits on row 1; the second ends it at 270000 ms and waits on row 2. A reader has to compare two dense statements to find that out.

The repetition also carries a risk. The waiting condition is the part that makes these tests dependable, because the averages are filled in asynchronously. With that condition written out twice, a change to how the screen signals that it is loaded has to be made in both places, and a copy that is missed would either time out or stop waiting for the right thing. A third test would most likely be started by pasting the block again.

The row numbers are the other awkward spot. In the first test a comment says that index 1 is heart rate and index 2 is cadence, and adds that cadence is read in the next test. So the meaning of the 2 in the second test is documented in a different method. Two named constants, HEART_RATE and CADENCE, put that knowledge where both tests can use it, and the comment is no longer needed.

For the common preparation I choose a JUnit @Before method that fills two fields, context and start. The local variables already have those names and types, so the statements that store the rows can go on using them unchanged. I assign start inside that method and not in a field initialiser, so it is still computed after the application exists and the stride is set, in the order the tests follow now. The comment about the stride turning steps into distance moves along with the call it explains.

Opening the screen becomes a method taking the session length in milliseconds and the row to wait for, and returning the activity once that row has loaded. I keep the row as a parameter on purpose. Always waiting on heart rate would be shorter, but the cadence test would then rely on one row's average implying that another's is ready, and nothing in these tests establishes that. Waiting for every row would be a stricter condition than either test has today. With the parameter, each test waits for exactly the average it waits for now.

Reading a row needs the list twice, once for its adapter and once as the parent passed to getView, so a small method does that for a given screen and row. The first test also checks that the adapter holds three rows, so finding the ListView gets its own method, which both uses share. One small difference follows: the list is looked up by id on each poll, not once before polling. The adapter is already fetched afresh on every attempt, so the lookup adds little, and it should return the same view from the same activity. The row variable can also use an imported View in place of the fully qualified type.

Taking the first test's values, the session still runs from start to start + 180000 with the same trailing arguments 1 and 0, and the poll still asks for row 1. While that row's average reads "--" the condition is false and polling continues; once it reads anything else, the activity is returned. The row is then fetched again for the title and the maximum of "120", as it is now.

The cadence test stores three rows of 90 s, which makes 270 s, and its session length of 270000 ms matches that. Its step values of 100, 300 and 300 give 66.7 and then 133.3 steps a minute, and the expected average remains "100", where truncated samples would give 99. The call now states 270000 and CADENCE side by side, so the link to the stored rows is easier to see. The comment about keeping fractions stays beside the assertion it justifies.

No new test is called for, since the two existing ones exercise every shared step. What matters is that each assertion survives with the same expected text: the distance, heart rate and calories, the three rows, the heart rate title and maximum, and the cadence average. The first test keeps its throws clause, because storing the run through SportTests probably needs it. The second has no such clause and already makes the same opening and waiting calls, so the shared method can do without one too.

@@ -6,6 +6,7 @@
 package com.lanteria.finera.sport;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -18,6 +19,7 @@
 
 import com.lanteria.finera.wristband.Wristband;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailTest {
 
+    // The chart rows these tests read, by position in the list.
+    private static final int HEART_RATE = 1;
+    private static final int CADENCE = 2;
+
+    private Context context;
+    private long start;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The 70 cm stride turns steps into distance.
+        AppSP.setStride(context, 70);
+        start = at(2023, 3, 15, 8, 0);
+    }
+
+    /** The screen of a run lasting millis from start, once the given chart row has loaded. */
+    private RunDetailActivity open(long millis, int row) {
+        RunDetailActivity screen = Robolectric.buildActivity(RunDetailActivity.class,
+                SportTests.session(RunDetailActivity.class, start, start + millis, 1, 0)).setup().get();
+        Wristband.until(() -> !"--".equals(text(chartRow(screen, row), R.id.avg_value)));
+        return screen;
+    }
+
+    private static ListView charts(RunDetailActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    private static View chartRow(RunDetailActivity screen, int row) {
+        ListView charts = charts(screen);
+        return charts.getAdapter().getView(row, null, charts);
+    }
+
     @Test
     public void runDetailShowsDistanceHeartRateCaloriesAndItsThreeCharts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The 70 cm stride turns steps into distance.
-        AppSP.setStride(context, 70);
-        long start = at(2023, 3, 15, 8, 0);
         // The step values end at 300 and the heart rates 100, 120 and 110 average 110; 300 steps
         // of 70 cm is 210 m, shown as 0.21.
         SportTests.run(context, start, new int[]{1, 100, 100}, new int[]{1, 300, 120}, new int[]{END, 300, 110});
-        final RunDetailActivity screen = Robolectric.buildActivity(RunDetailActivity.class,
-                SportTests.session(RunDetailActivity.class, start, start + 180000, 1, 0)).setup().get();
-        final ListView charts = (ListView) screen.findViewById(R.id.listview);
-        Wristband.until(() -> !"--".equals(text(charts.getAdapter().getView(1, null, charts), R.id.avg_value)));
+        RunDetailActivity screen = open(180000, HEART_RATE);
 
         assertEquals(screen.getString(R.string.indoor_run_history), text(screen, R.id.toolbar_title));
         assertEquals("0.21", text(screen, R.id.txt_meter_value));   // 300 steps of 70 cm
         assertEquals("110", text(screen, R.id.txt_avg_hr));
         assertEquals("12.00", text(screen, R.id.txt_cal));          // 300 x 0.04
-        // Three chart rows: index 1 is heart rate, and index 2 is cadence (read in the next test).
-        assertEquals(3, charts.getAdapter().getCount());
-        android.view.View hr = charts.getAdapter().getView(1, null, charts);
+        assertEquals(3, charts(screen).getAdapter().getCount());
+        View hr = chartRow(screen, HEART_RATE);
         assertEquals(screen.getString(R.string.detail_hr), text(hr, R.id.title));
         assertEquals("120", text(hr, R.id.max_value));
         // One x value per stored row.
@@ -62,9 +88,6 @@
 
     @Test
     public void runCadenceAveragesItsFractionalSamples() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSP.setStride(context, 70);
-        long start = at(2023, 3, 15, 8, 0);
         int[] steps = {100, 300, 300};
         for (int i = 0; i < steps.length; i++) {   // 90 s rows: 66.7 and 133.3 steps a minute
             RunEvent e = RunEvent.getInstance();
@@ -75,12 +98,9 @@
             e.setHr(100);
             new RunDao(context).insertToDB(e);
         }
-        final RunDetailActivity screen = Robolectric.buildActivity(RunDetailActivity.class,
-                SportTests.session(RunDetailActivity.class, start, start + 270000, 1, 0)).setup().get();
-        final ListView charts = (ListView) screen.findViewById(R.id.listview);
-        Wristband.until(() -> !"--".equals(text(charts.getAdapter().getView(2, null, charts), R.id.avg_value)));
+        RunDetailActivity screen = open(270000, CADENCE);
         // Fractions are kept before averaging: (66.7 + 133.3) / 2 is 100, whereas truncating to 66
         // and 133 would give 99.
-        assertEquals("100", text(charts.getAdapter().getView(2, null, charts), R.id.avg_value));
+        assertEquals("100", text(chartRow(screen, CADENCE), R.id.avg_value));
     }
 }
